The tests for the saved results list only check one path through paging: eight results, one delete from the first page, one load-more and one refresh. Even there they check just counts and a few rows, so a page in the wrong order or a repeated row would pass. Nothing covers load-more past the end, lists shorter than a page, several deletes, a delete on a later page, editing a row below the first screen, or whether refresh starts paging over. I want these cases covered, with each page's texts compared in full and in order.

The results screen shows saved script lines a page at a time. The one paging test for it, resultsPageDeleteRefreshAndEdit, uploads eight orders and caches eight ScriptLine entries whose texts run from text1 to text8. It opens VideoTurnLinesListActivity and asserts six rows. It deletes row 0 and waits for the successfully_deleted toast. It then calls onLoadMore, idles for 300 ms and asserts seven rows, with text8 at index 6 and text7 at index 5. Next it calls onRefresh, asserts the refresh toast and six rows, and finally taps edit on row 0 and expects text2 in the editor intent.

That test catches the one bug its comment names: a load-more that keeps using offset 6 after a delete and so skips text7. But it says nothing about rows 0 to 4 after load-more, nothing about what the six rows are after refresh apart from the first one, and it covers a single delete from the first page. The wider paging rules have no test at all. Load-more past the end should add nothing. A list shorter than a page should not grow on load-more. Each delete should move the offset by one. A delete on a later page should move the next offset as well. Refresh should reset the offset so load-more starts over.

Some present helpers get in the way of those cases. The click helper idles the main looper and then calls findViewByPosition. That works for row 0, but a row on the second page, such as row 7 of eight, may lie below the Robolectric screen and never be laid out, so findViewByPosition would return null. I will have click call scrollToPosition(row) before idling. For the order list, where tests only tap row 0, this changes nothing. For the results list it makes any loaded row reachable. I am updating the helper's comment to match.

The second obstacle is how toasts are checked. The toasted helper compares the text of the latest toast. After one delete, the successfully_deleted toast stays the latest, so a second wait on toasted(R.string.successfully_deleted) passes at once, before the second delete has been confirmed by the server. A later load-more could then race the delete. A delete helper will call ShadowToast.reset() before tapping the delete icon and confirming, so each wait only passes on that delete's own toast. The refresh helper resets toasts the same way. The existing refresh check already meant something, because the latest toast before it was the delete toast. The reset simply keeps that true whatever came before.

Load-more and refresh each need the same two steps: call the screen's callback with its refreshLayout, then idleFor 300 ms. The existing test shows that delay is enough. I am moving those steps into loadMore and refresh helpers so the new cases read as sequences of actions. Setting up n saved results also becomes a results(n) helper. It signs in without VIP, uploads n orders, caches n ScriptLine entries with ids 1 to n, and opens the screen, which is the same setup as today with the count as a parameter. The GsonUtils, ArrayList and ScriptLine uses move into it unchanged.

For the assertions I want whole lists. A shown(a) helper reads getLineData for every adapter item, and texts(from, to) builds the expected "textN" strings as a mutable ArrayList, so a test can append to it when a row in the middle has gone. Comparing whole lists catches a repeated row, a lost row or a reordered row at any position, where counts and single items do not.

The existing test keeps every assertion it has and gains full-list checks at each step. After opening, the rows are text1 to text6. After the delete they are text2 to text6, which is what "five rows remain" in its comment says. After load-more they are text2 to text8. After refresh they are text2 to text7. That last result follows from its six rows and the editor receiving text2. The explicit count and index checks stay, so nothing is loosened.

Here are the new cases with their values. With eight results, one load-more gives text1 to text8. A second load-more starts at offset 8, where nothing is left, so the list must still be text1 to text8. A screen that appended the last page again would show ten rows. With three results, the first page is text1 to text3 and load-more must leave it so. With exactly six, the first page is full yet there is nothing more, which is the edge between these two cases. I give it a test of its own.

For two deletes from the first page of eight, the rows after the deletes are text3 to text6. Six results remain, text3 to text8, and four are shown, so the next page must start at offset 4 and bring text7 and text8. A screen that never shifts uses offset 6 and finds nothing. One that shifts only once uses offset 5 and gets text8 alone. Both fail a comparison with text3 to text8, and a bare count of six would catch both too.

For a delete on the second page I use fourteen results. One load-more gives text1 to text12. Deleting row 7 removes text8, leaving text1 to text7 and text9 to text12, eleven rows out of thirteen remaining. The third page must start at offset 11 and bring text13 and text14. Offset 12 would give text14 alone. This checks that the shift counts deletes on any page, not only the first.

Refresh has two new cases. After a load-more of eight, refresh must show the refresh toast and text1 to text6, and a following load-more must bring text7 and text8 again. If the offset were not reset, it would start at 8 and bring nothing. The second case deletes text1, refreshes to text2 to text7, and loads more to text2 to text8. That covers a refresh arriving while a delete shift is pending. The first page is already current after refresh, so the next offset is 6, and a leftover shift of one would bring text7 again.

Editing a second-page row opens AddLinesActivity with that row's text. After load-more over eight results, row 7 is text8, and the edit tap on it, scrolled into view by the new click, must send "text8" as videoLinesText. This also confirms the scroll in click works where it matters.

I keep all of this to the results list and leave the video, service and login cases as they are, apart from their shared click helper. I also add a sentence to the file's opening comment saying how the results list is driven. All new names are private helpers or new test methods, so no other code depends on them. The cache key and the upload format stay exactly as the server and the screen already read them.

@@ -5,7 +5,9 @@
  * espeak-ng and ffmpeg and listed through a media content provider, and tests drive the picker,
  * the order list and OrderTransferService. The service is built from the intent the screen started
  * and nudged through its handler until it posts a notification. After each test the service's
- * running flag is cleared and the server stopped.
+ * running flag is cleared and the server stopped. Saved results are uploaded and cached together,
+ * and the results list is paged, deleted from and refreshed through the screen's own callbacks,
+ * with each page's texts compared in full and in order.
  */
 package com.xq.tele;
 
@@ -164,7 +166,9 @@
 
     /** Clicks a row (id 0) or a view in it. */
     private static void click(RecyclerView list, int row, int id) {
-        // Idling first lets the list lay out its rows, or findViewByPosition returns null.
+        // Scrolling brings a row below the screen into view, e.g. on the second page of results;
+        // idling then lets the list lay out its rows, or findViewByPosition returns null.
+        list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         View item = list.getLayoutManager().findViewByPosition(row);
         (id == 0 ? item : item.findViewById(id)).performClick();
@@ -175,6 +179,28 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+    }
+
+    /** Deletes a result row, confirms, and waits for this delete's own toast. */
+    private static void delete(VideoTurnLinesListActivity a, int row) throws Exception {
+        // Toasts are cleared first, so an earlier delete's toast cannot stand in for this one.
+        ShadowToast.reset();
+        click(a.recyclerView, row, R.id.iv_video_turn_delete_lines);
+        confirm();
+        TestApp.await(() -> toasted(R.string.successfully_deleted));
+    }
+
+    /** Asks the results screen for its next page and lets it arrive. */
+    private static void loadMore(VideoTurnLinesListActivity a) {
+        a.onLoadMore(a.refreshLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Refreshes the results screen; toasts are cleared first so only this refresh's toast counts. */
+    private static void refresh(VideoTurnLinesListActivity a) {
+        ShadowToast.reset();
+        a.onRefresh(a.refreshLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /**
@@ -193,9 +219,38 @@
                 .addFormDataPart("file", "pcmVideo.pcm", RequestBody.create(new byte[3200], null)).build());
     }
 
+    /**
+     * Signs in without VIP and saves n results, text1 to textn with ids 1 to n, both uploaded and
+     * cached; returns the results screen opened on them.
+     */
+    private VideoTurnLinesListActivity results(int n) throws Exception {
+        TestApp.signIn(server, PHONE, false);
+        List<ScriptLine> saved = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            upload();
+            saved.add(new ScriptLine(0, "title" + i, "text" + i, i));
+        }
+        CacheToolsUtil.getInstance().putString("videoTurnResultCollection", GsonUtils.toJson(saved));
+        return Robolectric.buildActivity(VideoTurnLinesListActivity.class).setup().get();
+    }
+
     private static boolean toasted(int id) {
         // String.valueOf turns a missing toast into "null", so the comparison never throws.
         return RuntimeEnvironment.getApplication().getString(id).equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The texts textfrom to textto, in order; the list can be added to. */
+    private static List<String> texts(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i <= to; i++) out.add("text" + i);
+        return out;
+    }
+
+    /** The text of every row the results screen holds, in order. */
+    private static List<String> shown(VideoTurnLinesListActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) out.add(a.adapter.getItem(i).getLineData());
+        return out;
     }
 
     /** Polls through the service's own handler until it has posted its notification. */
@@ -341,38 +396,87 @@
 
     /** J16: six results, six more on load-more with none skipped after a delete the server is told of; refresh keeps them; edit opens the editor. */
     @Test public void resultsPageDeleteRefreshAndEdit() throws Exception {
-        TestApp.signIn(server, PHONE, false);
-        List<ScriptLine> saved = new ArrayList<>();
         // Eight results with ids 1 to 8 are both uploaded and cached, so the first page holds six
         // of them.
-        for (int i = 1; i <= 8; i++) {
-            upload();
-            saved.add(new ScriptLine(0, "title" + i, "text" + i, i));
-        }
-        CacheToolsUtil.getInstance().putString("videoTurnResultCollection", GsonUtils.toJson(saved));
-        VideoTurnLinesListActivity a = Robolectric.buildActivity(VideoTurnLinesListActivity.class).setup().get();
+        VideoTurnLinesListActivity a = results(8);
         assertEquals(6, a.adapter.getCount());
+        assertEquals(texts(1, 6), shown(a));
         // Deleting the first row, text1, tells the server, and five rows remain.
-        click(a.recyclerView, 0, R.id.iv_video_turn_delete_lines);
-        confirm();
-        TestApp.await(() -> toasted(R.string.successfully_deleted));
-        a.onLoadMore(a.refreshLayout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        delete(a, 0);
+        assertEquals(texts(2, 6), shown(a));
+        loadMore(a);
         // Load-more must use the shifted offset: a page from offset 6 would skip text7, but the
         // list must end with text7 and text8, seven rows in all.
         assertEquals(7, a.adapter.getCount());
         assertEquals("text8", a.adapter.getItem(6).getLineData());
         assertEquals("text7", a.adapter.getItem(5).getLineData());
-        a.onRefresh(a.refreshLayout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(texts(2, 8), shown(a));
+        refresh(a);
         assertTrue(toasted(R.string.common_refresh_successfully));
-        // Refresh reloads the first page: six rows again.
+        // Refresh reloads the first page: six rows again, text2 to text7.
         assertEquals(6, a.adapter.getCount());
+        assertEquals(texts(2, 7), shown(a));
         click(a.recyclerView, 0, R.id.iv_video_turn_edit_lines);
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(AddLinesActivity.class.getName(), edit.getComponent().getClassName());
         // After deleting text1, the first row is text2, whose text the editor must receive.
         assertEquals("text2", edit.getStringExtra("videoLinesText"));
+    }
+
+    /** J16: load-more past the last result adds nothing and repeats nothing. */
+    @Test public void resultsLoadMoreStopsAtTheEnd() throws Exception {
+        VideoTurnLinesListActivity a = results(8);
+        loadMore(a);
+        // The second page holds only the two results left after the first six.
+        assertEquals(texts(1, 8), shown(a));
+        // A further load-more starts past the end: no row is added twice and none is lost.
+        loadMore(a);
+        assertEquals(texts(1, 8), shown(a));
+    }
+
+    /** J16: fewer results than a page show at once, and load-more finds no more. */
+    @Test public void resultsFewerThanAPageLoadNothingMore() throws Exception {
+        VideoTurnLinesListActivity a = results(3);
+        assertEquals(texts(1, 3), shown(a));
+        loadMore(a);
+        assertEquals(texts(1, 3), shown(a));
+    }
+
+    /** J16: exactly one page of results fills the first page, and load-more finds no more. */
+    @Test public void resultsExactlyAPageLoadNothingMore() throws Exception {
+        VideoTurnLinesListActivity a = results(6);
+        assertEquals(texts(1, 6), shown(a));
+        loadMore(a);
+        assertEquals(texts(1, 6), shown(a));
+    }
+
+    /** J16: two deletes on the first page shift the next page's offset by two. */
+    @Test public void resultsTwoDeletesShiftTheOffsetByTwo() throws Exception {
+        VideoTurnLinesListActivity a = results(8);
+        delete(a, 0);
+        delete(a, 0);
+        assertEquals(texts(3, 6), shown(a));
+        // Six results remain, text3 to text8, and four are shown, so the next page starts at
+        // offset 4; offset 6 would find nothing and offset 5 would skip text7.
+        loadMore(a);
+        assertEquals(texts(3, 8), shown(a));
+    }
+
+    /** J16: a delete on the second page shifts the third page's offset too. */
+    @Test public void resultsDeleteOnTheSecondPageShiftsTheNextOne() throws Exception {
+        VideoTurnLinesListActivity a = results(14);
+        loadMore(a);
+        assertEquals(texts(1, 12), shown(a));
+        // Row 7 is text8, on the second page.
+        delete(a, 7);
+        List<String> left = texts(1, 7);
+        left.addAll(texts(9, 12));
+        assertEquals(left, shown(a));
+        // Thirteen results remain and eleven are shown; a page from offset 12 would hold text14
+        // only and skip text13.
+        loadMore(a);
+        left.addAll(texts(13, 14));
+        assertEquals(left, shown(a));
     }
 
     /** J16 with no results and no account: login is asked with the video mark. */
@@ -382,4 +486,41 @@
         // once.
         assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("videoToLoginMark", -1));
     }
+
+    /** J16: edit on a row of the second page opens the editor with that row's text. */
+    @Test public void resultsEditOnTheSecondPageOpensThatRow() throws Exception {
+        VideoTurnLinesListActivity a = results(8);
+        loadMore(a);
+        // Row 7, text8, lies on the second page and is scrolled into view before the tap.
+        click(a.recyclerView, 7, R.id.iv_video_turn_edit_lines);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddLinesActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("text8", edit.getStringExtra("videoLinesText"));
+    }
+
+    /** J16: refresh after load-more goes back to the first page, and load-more starts over from it. */
+    @Test public void resultsRefreshAfterLoadMoreStartsPagingOver() throws Exception {
+        VideoTurnLinesListActivity a = results(8);
+        loadMore(a);
+        assertEquals(texts(1, 8), shown(a));
+        refresh(a);
+        assertTrue(toasted(R.string.common_refresh_successfully));
+        assertEquals(texts(1, 6), shown(a));
+        // Paging restarts at offset 6, not 8, so load-more brings back text7 and text8.
+        loadMore(a);
+        assertEquals(texts(1, 8), shown(a));
+    }
+
+    /** J16: refresh after a delete clears the delete's shift, so load-more repeats no row. */
+    @Test public void resultsRefreshAfterDeleteClearsTheShift() throws Exception {
+        VideoTurnLinesListActivity a = results(8);
+        delete(a, 0);
+        refresh(a);
+        assertTrue(toasted(R.string.common_refresh_successfully));
+        assertEquals(texts(2, 7), shown(a));
+        // The refreshed first page is full, so the next page starts at offset 6 and holds text8
+        // only; a shift left over from the delete would bring text8 twice.
+        loadMore(a);
+        assertEquals(texts(2, 8), shown(a));
+    }
 }
